The activity keeps its screens as a stack, but the only way to leave a screen is one step at a time through back. To go from a deep screen back to an earlier one, or to the first screen, code has to call back repeatedly. Every intermediate screen is asked whether it wants to swallow the back press, and each is briefly made visible again. There is also no way to swap the current screen for another, to restart the stack from a new root, or to drop a covered screen. These navigations are needed and should tear screens down the same way back does.

The activity holds its contents in mContentStack, and only the last element is shown. New contents arrive through startContent, which creates the content and loads it. It then pushes it, runs on2Start and on3Resume, and calls refreshContent. In this class, leaving a content only happens through isFinishState_WithBack, which both back and onBackPressed use. That method first asks the top content through onPressed_Back whether it handles the press. If it does not and more than one content is stacked, the method detaches the top container from vRoot, unless it is a root content view. It then calls removeLastContent, which runs on7Pause, on8Stop and on9Destroy and pops the element, and finally calls refreshContent to show what is now on top.

That is the whole navigation vocabulary. Suppose the stack holds A, B, C and D and a caller wants to be back on B. The only tool is calling back twice. The first call asks D whether it consumes the press, pops it and runs refreshContent, so C's container is made visible and C gets onShow with E_OnShowDirection.Down. The second call asks C the same question and then pops it. So C flashes up and receives a show notification for a screen nobody wants to see. Either D or C can also veto the whole operation by returning true from onPressed_Back, which is meant for the user's back key and not for a programmatic jump. Going to the root or replacing the current screen has the same problem, and there is no way at all to drop a content that sits below the top.

I want a small set of stack operations that work without asking the contents anything and show only the final target. backToContent takes a content instance and unwinds to it. backToContentOf takes a class and unwinds to the topmost instance of it. backToRoot unwinds to the first content. replaceContent swaps the top content for a new one at the same depth. startContentAsRoot destroys the whole stack and starts a fresh single content. removeContent drops a given content wherever it sits. All of these should treat a departing content exactly as back does, so a screen cannot tell whether it left through the back key or through a jump.

The teardown logic in isFinishState_WithBack is the thing to reuse. Its two halves are the conditional removeView and removeLastContent, and I pull them into two private helpers. detachContentView(pContent) removes the container from vRoot unless isRootContentView is true. popContent detaches the top content and calls removeLastContent. isFinishState_WithBack then calls popContent where it used to inline the same steps. Its behaviour is identical, because it still detaches before destroying and still leaves refreshContent to its own following line. I keep the existing comment about root content views next to the call. I leave removeLastContent itself untouched and still protected, because a subclass calls it directly after removing the container itself. Folding the detach into it would change what that subclass gets, and removing a view twice is harmless but would be a silent semantic shift.

On top of popContent I put popContentsAbove(pIndex). It pops until the content at pIndex is the last element, then calls refreshContent exactly once. The single refresh is the point of the feature: intermediate contents are destroyed without ever being made visible or told onShow. If pIndex is already the top or outside the stack, the method returns without touching anything. Otherwise even a no-op jump to the current screen would re-fire onShow and reset the title bar through the onShow path.

For the [A, B, C, D] example, backToContent(B) finds B at index 1 by searching from the top and calls popContentsAbove(1). D is detached and gets pause, stop and destroy, then C gets the same. refreshContent hides every child of vRoot, shows B's container and calls B.onShow once. The call returns true. backToContent(X) for an X that is not stacked returns false and leaves the stack and views as they are. backToContent(D) returns true and does nothing, since D is already on top.

To find contents I add indexOfContent and findContent as public helpers next to getMLContent. indexOfContent compares with equals, the same way isShowing compares the top content, so the two never disagree about whether a content is present. It searches from the top, so if equal contents are stacked twice the nearest one wins. This is what a backward jump should mean. findContent returns the topmost instance of a class, cast to that class, which callers can use to reach a screen further down without popping anything. backToContentOf does its own scan by index rather than combining findContent with indexOfContent. An equals-based lookup could land on a different element than the isInstance match, and scanning the indices directly avoids that ambiguity. I name it backToContentOf rather than overloading backToContent, so a null argument never becomes an ambiguous call.

backToRoot is popContentsAbove(0). With one or zero contents it does nothing, because popContentsAbove sees that index 0 is already the top or that the stack is empty.

replaceContent creates and loads the new content before touching the stack. If createContent or startLoad throws, the stack is still intact at the moment the activity finishes. The error handling copies startContent exactly: log with JMLog.ex, finish, and show the same toast. After loading it pops the old top, pushes the new one, starts and resumes it, and refreshes. The depth stays the same, so back from the replacement lands on whatever lay beneath the replaced content. With an empty stack it simply delegates to startContent, since there is nothing to replace. startContentAsRoot pops until the stack is empty and then delegates to startContent. During the loop refreshContent is never called, and with an empty stack it would not touch the views anyway. startContent's own refreshContent then hides every leftover child, including a root content view that stayed attached, and shows the new content.

removeContent needs two cases. For a content below the top, nothing visible changes. It is detached, given on7Pause, on8Stop and on9Destroy in the same order removeLastContent uses, and removed by index. Pause is right here, because a content that was covered by startContent last received on3Resume and never a matching pause. For the top content I cannot call back, since that would ask the content through onPressed_Back and let it refuse. Instead I mirror the non-asking part. With more than one content it pops and refreshes. With only one it calls finish, which already runs on9Destroy for every stacked content through destroy_2. That matches what back does when the last content is left. The method returns false only when the content is not in the stack.

I deliberately keep the revealed content's lifecycle as back leaves it today. After a jump the target gets onShow but no fresh on2Start or on3Resume, because back does not give them either. Changing that would alter the existing back path and every content that relies on it. These operations also skip the OnMLPressedBackListener, just as back() already does, because they are not back presses.

Nothing that callers use today changes. getMLContent, getContentStack, getRoot, onBackPressed, startContent, removeLastContent, refreshContent and onRefreshContents keep their signatures and behaviour. A test that pushes two contents and presses back still sees the stack shrink to the first one. I also update the class comment to describe the new entry points and the shared teardown rule, since it currently presents push and single-step back as the only movements.

A test should pin down several things. Pushing three contents and calling backToContent on the first leaves only it in getContentStack, and the middle content's onShow is never called during the jump. backToContentOf finds the topmost instance of a repeated class. backToContent with an unknown content returns false and leaves the stack unchanged. replaceContent keeps the stack size and makes back return to the content underneath. removeContent on a covered content removes it while getMLContent stays the same, and on the only content it finishes the activity. startContentAsRoot leaves a single content, so a following onBackPressed finishes.

@@ -33,6 +33,13 @@
 /**
  * Holds every content as a stack. Only the last element is shown, and it alone receives start,
  * resume, pause, back, key and menu events.
+ * <p>
+ * Besides pushing with startContent and popping one content with back, the stack can be unwound
+ * several levels at once with backToContent, backToContentOf and backToRoot. The top content can
+ * be swapped with replaceContent, the whole stack can be restarted with startContentAsRoot, and
+ * any stacked content can be dropped with removeContent. These operations do not ask the contents
+ * through onPressed_Back. Every content that leaves the stack gets pause, stop and destroy in that
+ * order, as with back, and only the content left on top is shown and told onShow.
  */
 public class MLActivity extends FragmentActivity implements IMLContentContainer {
 
@@ -56,6 +63,33 @@
 	public MLContent getMLContent() {
 		// Returns the top content, or null when the stack is empty.
 		return mContentStack.size() <= 0 ? null : mContentStack.lastElement();
+	}
+
+	/**
+	 * Returns the position of pContent in the stack, comparing with equals as isShowing does and
+	 * searching from the top, or -1 when it is not in the stack. Position 0 is the root content.
+	 */
+	public int indexOfContent(MLContent pContent) {
+		for (int i = mContentStack.size() - 1; i >= 0; i--) {
+			if (mContentStack.get(i).equals(pContent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the topmost content that is an instance of pContentClass, or null when no content in
+	 * the stack is. The stack is left as it is.
+	 */
+	public <T extends MLContent> T findContent(Class<T> pContentClass) {
+		for (int i = mContentStack.size() - 1; i >= 0; i--) {
+			MLContent c = mContentStack.get(i);
+			if (pContentClass.isInstance(c)) {
+				return pContentClass.cast(c);
+			}
+		}
+		return null;
 	}
 
 	private FrameLayout vRoot = null;
@@ -409,6 +443,49 @@
 		}
 	}
 
+	/**
+	 * Shows pContent in place of the top content. The new content is created and loaded first,
+	 * then the top content is paused, stopped, destroyed and detached, and the new one is pushed,
+	 * started and resumed. The stack depth stays the same, so back returns to whatever was beneath
+	 * the replaced content. With an empty stack this is the same as startContent. A failure
+	 * finishes the whole activity.
+	 */
+	public void replaceContent(MLContent pContent) {
+		if (mContentStack.size() <= 0) {
+			startContent(pContent);
+			return;
+		}
+
+		try {
+			MLContent c = MLContent.createContent(this, pContent);
+			c.startLoad();
+
+			popContent();
+			mContentStack.add(c);
+
+			c.on2Start();
+			c.on3Resume();
+
+			refreshContent();
+		} catch (Throwable e) {
+			JMLog.ex(e);
+			getMLActivity().finish();
+			JMProject_AndroidApp.toast("비정상적인 오류가 발생하였습니다.");
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys every content in the stack from the top down, and then starts
+	 * pContent as the only content, so back from it finishes the activity. No removed content is
+	 * shown again on the way.
+	 */
+	public void startContentAsRoot(MLContent pContent) {
+		while (mContentStack.size() > 0) {
+			popContent();
+		}
+		startContent(pContent);
+	}
+
 	@Override
 	public MLActivity getMLActivity() {
 		return this;
@@ -435,6 +512,77 @@
 			mContentStack.get(mContentStack.size() - 1).on9Destroy();
 			mContentStack.remove(mContentStack.size() - 1);
 		}
+	}
+
+	/**
+	 * Detaches the container of pContent from vRoot, except for a root content view, which stays
+	 * attached and is hidden by the next refreshContent instead.
+	 */
+	private void detachContentView(MLContent pContent) {
+		if (!pContent.isRootContentView()) {
+			vRoot.removeView(pContent.getRootContainer());
+		}
+	}
+
+	/**
+	 * Detaches the top content's container and pops it with removeLastContent. Nothing is shown
+	 * afterwards; the caller decides when to call refreshContent. An empty stack is a no-op.
+	 */
+	private void popContent() {
+		if (mContentStack.size() > 0) {
+			detachContentView(mContentStack.lastElement());
+			removeLastContent();
+		}
+	}
+
+	/**
+	 * Pops every content above pIndex so that the content at pIndex is on top, then shows it with a
+	 * single refreshContent. The contents in between are never shown. Nothing happens when pIndex
+	 * is already the top or lies outside the stack.
+	 */
+	private void popContentsAbove(int pIndex) {
+		if (pIndex < 0 || pIndex >= mContentStack.size() - 1) {
+			return;
+		}
+
+		while (mContentStack.size() - 1 > pIndex) {
+			popContent();
+		}
+
+		refreshContent();
+	}
+
+	/**
+	 * Removes pContent from the stack without asking it through onPressed_Back. A covered content
+	 * is paused, stopped, destroyed and detached, and the shown content stays as it is. The top
+	 * content is popped and the one beneath it is shown, and when it is the only content the
+	 * activity finishes, as back would.
+	 *
+	 * @return false when pContent is not in the stack
+	 */
+	public boolean removeContent(MLContent pContent) {
+		int lIndex = indexOfContent(pContent);
+		if (lIndex < 0) {
+			return false;
+		}
+
+		if (lIndex == mContentStack.size() - 1) {
+			if (mContentStack.size() > 1) {
+				popContent();
+				refreshContent();
+			} else {
+				finish();
+			}
+			return true;
+		}
+
+		MLContent c = mContentStack.get(lIndex);
+		detachContentView(c);
+		c.on7Pause();
+		c.on8Stop();
+		c.on9Destroy();
+		mContentStack.remove(lIndex);
+		return true;
 	}
 
 	/**
@@ -461,18 +609,9 @@
 				if (mContentStack.size() > 1) {
 
 					// 현재 보여지고 있는 화면 삭제
-					if (mContentStack.size() > 0) {
-						MLContent c = mContentStack.lastElement();
-						// A root content view is left attached, and the refreshContent call below
-						// hides it.
-						if (c.isRootContentView()) {
-
-						} else {
-							vRoot.removeView(c.getRootContainer());
-						}
-					}
-
-					removeLastContent();
+					// A root content view is left attached, and the refreshContent call below
+					// hides it.
+					popContent();
 
 					if (mContentStack.size() > 0) {
 						// 다음 화면을 화면에 띄움
@@ -499,6 +638,48 @@
 		}
 	}
 
+	/**
+	 * Unwinds the stack until pContent is on top and shows it. The contents above it are paused,
+	 * stopped and destroyed without being asked through onPressed_Back and without being shown
+	 * again. When pContent is already on top nothing happens.
+	 *
+	 * @return false, with the stack untouched, when pContent is not in the stack
+	 */
+	public boolean backToContent(MLContent pContent) {
+		int lIndex = indexOfContent(pContent);
+		if (lIndex < 0) {
+			return false;
+		}
+
+		popContentsAbove(lIndex);
+		return true;
+	}
+
+	/**
+	 * Unwinds the stack until the topmost instance of pContentClass is on top and shows it, in the
+	 * same way as backToContent.
+	 *
+	 * @return false, with the stack untouched, when no stacked content is an instance of
+	 *         pContentClass
+	 */
+	public boolean backToContentOf(Class<? extends MLContent> pContentClass) {
+		for (int i = mContentStack.size() - 1; i >= 0; i--) {
+			if (pContentClass.isInstance(mContentStack.get(i))) {
+				popContentsAbove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unwinds the stack down to its first content and shows it, in the same way as backToContent.
+	 * With one content or none nothing happens.
+	 */
+	public void backToRoot() {
+		popContentsAbove(0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mOnMLPressedBackListener != null) {
